In a conversation, the day headers leave gaps. The topmost message never gets one, so a chat that lies within a single day shows no date at all. A message from today that opens a new day is labelled with a bare date, and on 1 January a message from the day before reads as a full date instead of "Yesterday". Readers should always be able to tell which day they are looking at. Please give the first message a header too, show "Today" for the current day, and make "Yesterday" hold across the new year. Other headers keep their present wording.

The header text is worked out at the start of onBindViewHolder. dateString begins as null, and everything that could fill it sits inside a check that position is not 0. For the topmost row the whole computation is skipped, so dateString is still null when the block ends. That is a deliberate rule, since the doc comment says that position 0 never gets a header, but it is the wrong rule for a reader.

The effect is worst in short conversations. If every message in a chat falls on the same day, no row differs from its predecessor and row 0 is excluded, so no header text is produced anywhere. The rows have a time label, but a time alone does not tell you whether the chat took place this morning or last spring. In a longer chat the same holds for everything above the first change of day.

The second gap is in the wording. When a day change is found, the code asks one relative question: is the message in the current year, and is the current day of year exactly one more than the message's? If so, the text is "Yesterday". Everything else gets a date. A message sent today has a difference of 0, so it lands in the dated branch along with messages from months ago.

The third gap comes from the same test. Because it requires equal years and then subtracts day-of-year numbers, it cannot work over the turn of the year. Take now as 1 January 2024 and a message from 31 December 2023. The years differ, so the condition fails at once, and even the subtraction alone would give 1 minus 365, which is -364. The label becomes "31 December 2023" for something written the evening before.

I want to fix these together because they are one question: what does the header above a message say, and when is there one? The first half depends on the list and the position, the second only on two points in time. That split suggests the structure. dayHeaderFor takes a position and decides whether a header is due, and dayLabel takes the message's day and the current moment and returns the words. onBindViewHolder then only asks for dateString, which stays a nullable String, so the code that uses it further down should not need to change.

For the first row I considered leaving the position check in place and adding a second branch that formats a label for position 0. That would repeat the choice between relative words and dates, and the two copies could drift apart. It is simpler to read the current message first, then compare with the previous one only when position is not 0. Both paths end in the same call to dayLabel, so the topmost header cannot be worded differently from the others.

For "Yesterday" I could patch the subtraction with a special case for day 1 of the year, but then the length of the previous year matters, because 31 December is day 365 or 366. Letting Calendar do the step is safer. I clone now, add -1 to DAY_OF_YEAR, and compare the result with the message's day. Calendar.add carries over into the previous year by itself, so the new year needs no branch of its own. The clone matters, since add changes the object and the caller's now should be left alone.

The same-day comparison is now needed in three places: message against previous message, message against today, and message against yesterday. I keep the existing rule that both day of year and year must match, and move it into isSameDay. Fifteen seconds apart across midnight is still two days, and the same date in two different years is still two days as well.

With now at noon on 1 January 2024 in UTC, a message with timestamp 1704020400 has ten digits, so toDate reads it as seconds and gives 11:00 on 31 December 2023. If it is the only message, it sits at position 0 and today's code leaves dateString null. If it follows an older message from 30 December, today's code gives "31 December 2023". With the new code it yields "Yesterday" in both situations, because the calendar stepped back from 1 January lands on the same day of year and the same year.

A second example is a message sent on 5 March 2024 and viewed that afternoon, following one from 3 March. The current code finds a new day, gets a difference of 0, and formats "5 March". The new code matches it against now first and returns "Today". Viewed on 10 March, the same message matches neither now nor the day before, has the same year, and still reads "5 March". The two date patterns and the English locale carry over as they are, so older headers do not change their wording.

Missing data needs the same care as before. An item can be a placeholder that is not loaded yet, and there may be no list at all. dayHeaderFor returns null when the current timestamp is missing, and also when the row is not the first and the previous timestamp is missing. That second case is on purpose: without the predecessor I cannot know whether the day changes, and showing a header that may be wrong is worse than showing none, which is also what the present code does. A message dated in the future, say from a sender with a wrong clock, matches neither relative label unless it falls later today, and gets a plain date.

There is a limit I accept. The header depends on a neighbour and on the current date, while the contents comparison used for diffing looks at the message's own fields, such as sendStatus and timestamp. A row that is already bound therefore probably keeps "Today" past midnight until it is bound again, and a former first row would keep its header if older messages were put above it. "Yesterday" and the headers between days already have the same property, so I do not want to bring a refresh mechanism into this change.

Nothing changes for whoever creates the adapter. ChatFragment builds it with an empty constructor, and the better headers should simply be the default, so I do not add a switch. toDate keeps its signature and its reading of the units; a small toCalendar wraps it so that both timestamps reach the comparison the same way. The comments that describe the header have to follow, in particular the statement that position 0 never gets one.

The tests should aim at dayLabel, which is why it is internal and takes now as an argument instead of reading the clock itself. I would pin down the same day giving "Today", 31 December seen from 1 January giving "Yesterday", two days back in the same year giving a date without a year, and two days back across the new year giving one with it. A check that now is unchanged after the call guards the clone. For the list side, the cases worth having are a single message that gets a header, a second message on the same day that gets none, and a row behind an unloaded predecessor that stays without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages as received or sent bubbles. getItemViewType picks type 0 or 1
  * from the send status, and onCreateViewHolder inflates the matching layout and finds its text
- * views. onBindViewHolder then fills in the text, a time label and an optional day header.
+ * views. onBindViewHolder then fills in the text, a time label and, above the first message of
+ * each day, a header reading Today, Yesterday or the date.
  * Timestamps may be seconds, milliseconds or nanoseconds and are told apart by digit count before
  * formatting. DIFF_CALLBACK lets the paging adapter diff successive lists by id and content.
  */
@@ -67,58 +68,14 @@
     }
 
     /**
-     * A day header is shown only above a message whose calendar day differs from the previous
-     * message's; position 0 never gets one.
+     * A day header is shown above the first message in the list and above every message whose
+     * calendar day differs from the previous message's.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: MessageViewHolder = holder as MessageViewHolder
 
-        // Date divider between messages from different days
-        var dateString: String? = null
-        val dateFormat: SimpleDateFormat
-
-        if (position != 0) {
-            // A timestamp is null when there is no list or the item at that index is a
-            // not-yet-loaded placeholder, and either case leaves the header hidden.
-            val previousTimestamp = currentList?.get(position - 1)?.timestamp
-            val currentTimestamp: Long? = currentList?.get(position)?.timestamp
-            if (previousTimestamp != null && currentTimestamp != null) {
-                val now = Calendar.getInstance()
-                val target = Calendar.getInstance()
-                val previous = Calendar.getInstance()
-
-                // target holds this message's time, so the header shows the day it opens.
-                target.time = toDate(currentTimestamp)
-                previous.time = toDate(previousTimestamp)
-
-                // Day of year alone would match the same date in two different years, so the year
-                // is compared too.
-                if (target.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR) ||
-                    target.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
-                ) {
-
-                    // "Yesterday" is detected only within the current year. A message on day 40
-                    // viewed on day 41 gets it, but one from the previous year's last day viewed
-                    // on a new year's first day gets a dated label. A message from today that
-                    // opens a new day also gets a dated label.
-                    if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1
-                    ) {
-                        dateString = "Yesterday"
-                    } else {
-                        // If last message was from another year, add year to date
-                        dateFormat = if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-                            // The pattern d MMMM yyyy gives the day number, the full English month
-                            // name and a four-digit year.
-                            SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
-                        } else {
-                            SimpleDateFormat("d MMMM", Locale.ENGLISH)
-                        }
-                        dateString = dateFormat.format(target.time)
-                    }
-                }
-            }
-        }
+        // Date divider between messages from different days, null when this row needs none
+        val dateString: String? = dayHeaderFor(position)
 
         // A null item, a placeholder, skips binding, so the recycled row keeps whatever text it
         // last showed.
@@ -154,6 +111,26 @@
     }
 
     /**
+     * Gives the day header for the message at [position], or null when it should have none.
+     */
+    private fun dayHeaderFor(position: Int): String? {
+        // A timestamp is null when there is no list or the item at that index is a
+        // not-yet-loaded placeholder, and either case leaves the header hidden.
+        val currentTimestamp = currentList?.get(position)?.timestamp ?: return null
+        val currentDay = toCalendar(currentTimestamp)
+
+        // The first message always opens a day, so only later ones are compared.
+        if (position != 0) {
+            val previousTimestamp = currentList?.get(position - 1)?.timestamp ?: return null
+            if (isSameDay(currentDay, toCalendar(previousTimestamp))) {
+                return null
+            }
+        }
+
+        return dayLabel(currentDay, Calendar.getInstance())
+    }
+
+    /**
      * Any status other than RECEIVED, including a null item, maps to type 1, the sent layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -170,6 +147,12 @@
         else Date(timestamp * 1000L)
     }
 
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate(timestamp)
+        return calendar
+    }
+
     companion object {
         /**
          * DiffUtil matches rows with areItemsTheSame, then uses areContentsTheSame to decide
@@ -188,5 +171,31 @@
                         message.sendStatus == other.sendStatus && message.timestamp == other.timestamp
             }
         }
+
+        /**
+         * Names [day] as seen from [now]: Today, Yesterday, or else the date, with the year added
+         * when it is not the current one.
+         */
+        internal fun dayLabel(day: Calendar, now: Calendar): String {
+            // Calendar.add carries over into the previous year, so 31 December is still
+            // "Yesterday" on 1 January.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return when {
+                isSameDay(day, now) -> "Today"
+                isSameDay(day, yesterday) -> "Yesterday"
+                day.get(Calendar.YEAR) != now.get(Calendar.YEAR) ->
+                    SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(day.time)
+                else -> SimpleDateFormat("d MMMM", Locale.ENGLISH).format(day.time)
+            }
+        }
+
+        // Day of year alone would match the same date in two different years, so the year is
+        // compared too.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
     }
 }
